Simplify how the chart size element reads its two attributes and passes over its children. Today the rule that decides which field an attribute fills is written out twice in the same loop, and the child loop looks each child's name up in the attribute table although every child is treated the same way. The two attribute names are also spelled out separately for reading and for writing. Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing. What is read and written must not change.

The attribute loop in parseAttributes does one job in two copies. It looks up reader.getName() in ATTRIBUTE_NAMES and, on 0 or 1, stores the value in width or styleName. If nothing matches, a flag called isMatched goes false and a second switch repeats the same two cases on the result of resolveName(reader). The only real difference between the copies is the name being looked up, yet the mapping from position to field appears in both.

That duplication is where a mistake would slip in. Someone who adds a third attribute, or reorders the table, has to adjust both switches. If only the first is updated, files whose names match directly would load correctly, while those relying on the resolved name would quietly lose or misplace a value. The control flow also hides the intent: continue statements inside the switch, a flag that starts true, and an empty default in the second copy all express a plain "try this name, otherwise try that one".

I move the mapping into one private method that takes a name and the reader, stores the value when the name is known, and returns whether it did. The loop then asks it about reader.getName() first and about the resolved name only when the answer is false. I pass the reader rather than the value so that getValue is still called only on a match. Likewise, resolveName is still called only after the first lookup fails, because the second call sits inside the if.

Take an attribute named svg:width with value 8cm. At present the first switch hits case 0, sets width to 8cm and continues, so the second switch is never reached. With the new lines the first call stores 8cm and returns true, so the condition is false and the loop moves on. Now take s:width with the same value, where resolveName gives svg:width. Today the first switch falls to default, clears isMatched, and the second switch sets width. Afterwards the first call returns false and the second one stores 8cm.

An attribute that neither name matches is ignored today, and it stays ignored: both calls return false and the second result is dropped on purpose. The check on the xmlns prefix sits ahead of all this and I leave it alone, so namespace declarations with that prefix never reach the lookup.

The child loop has a different kind of excess. For a node of type 1 it looks up the local name in ATTRIBUTE_NAMES, but the switch holds nothing except a default, so the answer never matters: every such child is skipped. The table contains attribute names anyway, which makes the lookup misleading as well as idle. I remove it, on the assumption that indexOf is a pure lookup, which it probably is given how it is used here.

The skipped variable is an int used only as 0 or 1, so I make it a boolean. It still has to exist. After reader.skip() the reader has probably already moved to the node following the child, and calling read() at that point would step over it, possibly over the end tag the loop is waiting for. The loop condition therefore keeps its shape: when the last pass skipped something and the reader is not at the end, the current node is examined without reading. For one child of type 1, the old code sets skipped to 1 and the new code sets it to true; both take the left side of the condition next. For a text node the value is 0 or false, and read() is called.

The strings svg:width and chart:style-name appear once in the table and again in writeXml. I give each a private constant and use it in both places, so reading and writing cannot drift apart. The null checks in writeXml and the order of the two attributes stay as they are. I considered a small helper for the check-then-set pair, but with two short blocks it would add about as much as it saves. I also considered comparing directly with the constants and dropping the NameIndex, but its matching rules are not mine to assume, so the table stays.

The comment on the table has to change with this. It says the table serves child matching too and that the case numbers live in parseAttributes, and neither will be true. The warning about order still matters, since positions 0 and 1 continue to decide which field is filled, so I keep it and point it at the method that now holds the cases.

Tests should pin the behaviour at the edges of this cleanup: both attributes under their direct names, one under a prefix that only resolves to the known name, and an unknown attribute that leaves both fields null. For children, I would cover two adjacent child elements followed straight by the end tag, then check that the reader stops on that end tag. Writing the element back should give the same names, width first, with an unset attribute omitted.

@@ -16,12 +16,14 @@
 public class ChartSizeElement extends ElementBase {
     private String width;
     private String styleName;
+    private static final String WIDTH_ATTRIBUTE = "svg:width";
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
     /**
-     * One table serves both attribute parsing and child matching: positions 0 and 1 are the case
-     * numbers in parseAttributes, so reordering it would swap which field gets which value.
+     * Positions 0 and 1 are the case numbers in assignAttribute, so reordering the table would
+     * swap which field gets which value.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("svg:width",
-            "chart:style-name"
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(WIDTH_ATTRIBUTE,
+            STYLE_NAME_ATTRIBUTE
     );
     @Override
     protected void readContent(XmlReader reader) {
@@ -33,22 +35,17 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        int skipped = 0;
+        boolean skipped = false;
         // read child nodes until the end tag of this element
-        while ((skipped != 0 && !reader.isEOF()) || reader.read()) {
+        while ((skipped && !reader.isEOF()) || reader.read()) {
             if (reader.getNodeType() == 15 &&
                     StringUtil.areEqual(reader.getLocalName(), elementName)) {
                 break;
             }
 
-            skipped = 0;
-            if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = 1;
-                        break;
-                }
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
             }
         }
     }
@@ -57,29 +54,26 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isMatched = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    width = reader.getValue();continue;
-                case 1:
-                    styleName = reader.getValue();continue;
-                default:
-                    isMatched = false;
-                    break;
-            }
-            if (!isMatched) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-                    case 0:
-                        width = reader.getValue();continue;
-                    case 1:
-                        styleName = reader.getValue();continue;
-                    default:
-                }
+            if (!assignAttribute(reader.getName(), reader)) {
+                assignAttribute(resolveName(reader), reader);
             }
         }
         // Moving back to the element node lets readContent ask isEmptyElement of the element
         // rather than of its last attribute.
         reader.moveToElement();
+    }
+    // Stores the current attribute's value if the name is known, and tells whether it was.
+    private boolean assignAttribute(String name, XmlReader reader) {
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0:
+                width = reader.getValue();
+                return true;
+            case 1:
+                styleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
     public ChartSizeElement(XmlReader reader) {
         super();
@@ -102,10 +96,10 @@
     public void writeXml(String prefix, RelationshipUriResolver writer, String localName) {
         writer.addRelationship(prefix, localName, null);
         if (width != null) {
-            writer.setAttributeValue("svg:width", width);
+            writer.setAttributeValue(WIDTH_ATTRIBUTE, width);
         }
         if (styleName != null) {
-            writer.setAttributeValue("chart:style-name", styleName);
+            writer.setAttributeValue(STYLE_NAME_ATTRIBUTE, styleName);
         }
         writer.closeElement();
     }
